The "highway" connection pool can only be tuned by rebuilding the service. Its connection limits and timeouts are fixed numbers, while the "default" pool already reads optional `default.*` properties from the environment. Operators who route heavy traffic through "highway" cannot raise its pool size or relax its timeouts per deployment.

The "highway" pool should accept the same four optional settings under a `highway.` prefix: `highway.readTimeOut`, `highway.connectTimeout`, `highway.maxConnections` and `highway.maxRouteConnections`. When a key is absent, the pool should keep exactly today's values. The pool name "highway" must not change, because it is the router value.

Right now the configuration class builds two HTTP pools that are treated very differently. The constructor reads four optional `default.*` keys from the `Environment` into nullable `Integer` fields. `httpConnectionManager` applies each key only when it is present. `highHttpConnectionManager` ignores the environment entirely and hard-codes its settings: 600 max connections, 30 per route, a 1000 ms connect timeout and a 1000 * 10 ms read timeout. So the pool meant for the busiest routes is the only one nobody can adjust without a code change. That is the gap I want to close.

I want the highway pool to follow the same convention the default pool already uses. There are four keys under a `highway.` prefix, with the same suffixes as the default ones. That includes the odd `readTimeOut` casing, so an operator who knows one set of keys can guess the other. The current fixed numbers become the fallbacks. A deployment with no `highway.*` keys then gets exactly the pool it gets today, which matters because existing environments carry none of these keys.

The code itself suggests one option: copy the default pool's pattern of nullable fields plus `if (null != ...)` blocks around each setter. Here that would be awkward. The default pool can skip a setter because `DefaultHttpConnectionManager`'s own base values apply. The highway pool's values differ from that base, so skipping a setter would silently drop back to the base numbers rather than to 600/30/1000/10000. The fallback has to be explicit. I resolve each highway value once in the constructor, through a small private static helper that calls `environment.getProperty(key, Integer.class)` the same way the existing lines do. The helper returns the fallback when the result is null. The highway fields can then be plain `int`s, and the bean method just passes them to the setters unconditionally.

I also pull the four fixed numbers out into named constants. Once they are fallbacks rather than the whole story, the bean body no longer shows them. Constants keep them findable. The read-timeout constant stays written as `1000 * 10` so its meaning is unchanged.

Here are two examples. With no `highway.*` keys set, the current lines give the highway pool 600 connections, 30 per route, 1000 ms connect and 10000 ms read. The new lines give the same four values, because every lookup returns null and falls back. With `highway.maxConnections=800` and `highway.readTimeOut=5000` set, the current lines still give 600 and 10000. The new lines give 800 connections and a 5000 ms read timeout, while keeping 30 per route and 1000 ms connect.

Now the edge cases. A value that cannot be converted to `Integer` makes `getProperty` throw and fails bean creation, exactly as the constructor comment already says for the default keys. I keep that behaviour for consistency rather than quietly falling back on garbage. Zero or negative values are passed straight to the setters, the same as the default pool does today. I am not adding range checks for one pool only, because then the two pools would disagree about what is valid. The `setConnectPoolName("highway")` call stays as it is. That name is the router value that selects this manager, so it must never become configurable by accident. The default and noop beans are untouched.

The comments need to stay true. The header comment currently describes "highway" as having "fixed larger limits and shorter timeouts". After this change those limits are defaults that the `highway.*` properties can override, so I reword it. The note that values "are read once in the constructor and applied only when present" still holds, and I extend it to cover the highway fallbacks. I also add a short English comment over the highway setters explaining where each value comes from. The existing Chinese comments still label the right settings, so I keep them.

Nothing outside this class needs to change. The bean names and types stay the same. The constructor signature still takes only the `Environment`. The pool name that `HttpConnectionFactory` probably keys on is unchanged.

A test should pin down both sides. The first case is a context with no `highway.*` properties, where the `highHttpConnectionManager` bean must report 600, 30, 1000 and 10000 and the pool name "highway". The second is a context with all four keys set, where each setter must receive the configured value. The third sets only one key, to prove the others keep their fallbacks independently. The fourth uses a non-numeric value, such as `highway.connectTimeout=abc`, and checks that context startup fails as it would for a bad `default.*` key.

@@ -1,8 +1,9 @@
 /*
  * Registers the three connection-manager beans that HttpConnectionFactory collects by pool name:
- * "default", tuned from optional environment properties, "highway" with fixed larger limits and
- * shorter timeouts, and "noop". The property values are read once in the constructor and applied
- * only when present.
+ * "default", tuned from optional environment properties, "highway" with larger limits and shorter
+ * timeouts by default that optional highway.* properties can override, and "noop". The property
+ * values are read once in the constructor; default.* values are applied only when present, and
+ * each missing highway.* value falls back to the fixed highway default.
  */
 package com.evnorex.yddgateway.core.invoker.http;
 
@@ -19,6 +20,18 @@
 
     private final Integer defaultMaxRouteConnections;
 
+    // Fallbacks for the "highway" pool when the matching highway.* property is absent.
+    private static final int HIGHWAY_MAX_CONNECTIONS = 600;
+    private static final int HIGHWAY_MAX_ROUTE_CONNECTIONS = 30;
+    private static final int HIGHWAY_CONNECT_TIMEOUT = 1000;
+    private static final int HIGHWAY_READ_TIMEOUT = 1000 * 10;
+
+    private final int highwayReadTimeout;
+    private final int highwayConnectTimeout;
+    private final int highwayMaxConnections;
+
+    private final int highwayMaxRouteConnections;
+
     public HttpConnectionConfig(@Autowired Environment environment) {
         // Each key is optional: getProperty returns null when it is absent, and a value that
         // cannot be converted to Integer fails bean creation.
@@ -26,6 +39,12 @@
         this.defaultConnectTimeout = environment.getProperty("default.connectTimeout", Integer.class);
         this.defaultMaxConnections = environment.getProperty("default.maxConnections", Integer.class);
         this.defaultMaxRouteConnections= environment.getProperty("default.maxRouteConnections", Integer.class);
+
+        // The highway pool uses the same key suffixes; an absent key keeps its fixed default.
+        this.highwayReadTimeout = highwayProperty(environment, "highway.readTimeOut", HIGHWAY_READ_TIMEOUT);
+        this.highwayConnectTimeout = highwayProperty(environment, "highway.connectTimeout", HIGHWAY_CONNECT_TIMEOUT);
+        this.highwayMaxConnections = highwayProperty(environment, "highway.maxConnections", HIGHWAY_MAX_CONNECTIONS);
+        this.highwayMaxRouteConnections = highwayProperty(environment, "highway.maxRouteConnections", HIGHWAY_MAX_ROUTE_CONNECTIONS);
     }
 
     @Bean(name = "defaultHttpConnectionManager")
@@ -56,14 +75,15 @@
     public DefaultHttpConnectionManager highHttpConnectionManager(){
         // create connection
         DefaultHttpConnectionManager defaultHttpConnectionManager = new DefaultHttpConnectionManager();
+        // Values come from the highway.* properties, or the HIGHWAY_* defaults when absent.
         //实际连接池
-        defaultHttpConnectionManager.setMaxConnections(600);
+        defaultHttpConnectionManager.setMaxConnections(highwayMaxConnections);
         //实际路由
-        defaultHttpConnectionManager.setMaxRouteConnections(30);
+        defaultHttpConnectionManager.setMaxRouteConnections(highwayMaxRouteConnections);
         //实际连接超时
-        defaultHttpConnectionManager.setConnectTimeout(1000);
+        defaultHttpConnectionManager.setConnectTimeout(highwayConnectTimeout);
         //实际读写超时
-        defaultHttpConnectionManager.setReadTimeout(1000 * 10);
+        defaultHttpConnectionManager.setReadTimeout(highwayReadTimeout);
         // This name is the router value that selects the manager, so an InvokeConfig with router
         // "highway" gets a client from this pool.
         defaultHttpConnectionManager.setConnectPoolName("highway");
@@ -79,4 +99,10 @@
 
         return noopHttpConnectionManager;
     }
+
+    private static int highwayProperty(Environment environment, String key, int fallback) {
+        // Same conversion as the default.* keys: a non-integer value fails bean creation.
+        Integer value = environment.getProperty(key, Integer.class);
+        return null != value ? value : fallback;
+    }
 }
